When the duplicate check on the add_equ screen finds a matching row, it sets the flag and breaks out of the loop without leaving any trace of which row matched. If the break continuation was never bound, the failure is a bare NullPointerException with no hint of why. Both cases should be diagnosable from the log.

lambda185 is the per-row body of a loop over the Lit25 table. It compares the Lit24 item of row `number` with the global Lit19. On a miss it returns Values.empty. On a hit it sets Lit63 to true and then calls `this.$Styail$Mnbreak$St.apply1(Boolean.FALSE)` to leave the loop. The row number is used only for the lookup and is then lost. When someone asks why the screen decided an entry already exists, nothing records which row triggered it. The field comment also says the continuation must be bound before lambda185 runs. If it is not, the dereference on the return line throws a NullPointerException that says nothing about the missing break.

I want a logger on this frame. On a match it should write one fine-level record naming the row number, Lit19 and Lit63, just before the break. The row number is known only at this point, because the break throws away everything else, so the record has to come before the `apply1` call. For the unbound continuation, a warning saying exactly that is enough. I will not turn it into a signalRuntimeError or swallow it. The task is diagnostics, and the current exception type and control flow should stay as they are. Adding an import would touch a third place in the file. To keep the change to the class itself, I declare the logger with fully qualified java.util.logging names next to the existing lambda$Fn184 field.

The no-match path stays exactly as it is. It runs once per row, and logging it would flood the output. The Lit63 assignment still happens before anything else on the match path, so the comment above it stays true. Lit19 and Lit63 are probably symbols, so concatenating them prints their names rather than their values, which is what I want.

Take a table where row 3 matches. Today the loop sets Lit63, breaks, and the log stays empty. Afterwards, the same run produces one fine record for row 3 and then breaks the same way. If the continuation is null, today there is only an NPE. Afterwards there is a warning naming row 3, followed by the same NPE. A test should check that a match still sets the flag and breaks, and that the fine record carries the row number.

@@ -25,6 +25,9 @@
      */
     Continuation $Styail$Mnbreak$St;
     final ModuleMethod lambda$Fn184 = new ModuleMethod(this, 9, null, 4097);
+    // Records which row matched, since the break discards everything but the Lit63 flag.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(add_equ$frame8.class.getName());
     
     // On a match, sets the flag and breaks out of the loop
     Object lambda185(final Object number) throws Throwable {
@@ -36,6 +39,14 @@
         }
         // Set first, because the break below transfers control away and no later step would run.
         runtime.addGlobalVarToCurrentFormEnvironment(add_equ.Lit63, Boolean.TRUE);
+        // Log before breaking: the row number is lost once control leaves the loop.
+        LOG.fine("add_equ: row " + number + " matches " + add_equ.Lit19
+                + "; " + add_equ.Lit63 + " set, breaking loop");
+        if (this.$Styail$Mnbreak$St == null) {
+            // Leave the failure as it is, but say why it is about to happen.
+            LOG.warning("add_equ: match at row " + number
+                    + " but no break continuation is bound; cannot leave the loop");
+        }
         return this.$Styail$Mnbreak$St.apply1(Boolean.FALSE);
     }
 
